When Android destroys and recreates the epic filter picker, for example after the process is killed in the background, the picker comes back without starting any search, so nothing asks the new view model to load epics. The text the user last searched for is forgotten as well, and a view created again without saved state searches for everything instead. Whenever its view is created, the picker should load epics for the last query, or for the empty query if there was none. One extra search after a rotation is acceptable. Selection handling should stay as it is.

The initial load in `onViewCreated` depends on `savedInstanceState` being null. In that case the fragment calls `epicPickerViewModel.epicSearch("")`, and otherwise it calls nothing and goes on to collect `epicState`. The comment above the condition gives the reason: a non-null bundle means the view was recreated, so the search has already been issued.

That reasoning only holds if the view model that ran the first search is still alive. After process death the bundle is non-null, but every in-memory object is gone, and `AndroidSupportInjection.inject(this)` supplies a view model that has never been asked for anything. Collection then delivers only that view model's starting state. The same probably happens when the system destroys just the activity to reclaim memory. The bundle says that the fragment existed before. It does not say that the results still exist.

There is a second gap on the same path. `onSearch` passes the query to the view model and the fragment keeps no copy, so after a restore it has nothing to search with except an empty string. The null branch has a related fault: if this fragment instance creates its view a second time without saved state, for example on return from the back stack, it searches for `""` even though the user had already narrowed the list.

So the fragment needs to know its last query and to search with it on every view creation. I keep it in a private field, `lastEpicQuery`, which starts as an empty string. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The search in `onViewCreated` then no longer needs a condition, because for a brand-new fragment the field is empty and the call is the same `epicSearch("")` as today.

Simply dropping the null check and always searching for `""` would be smaller, but it would be wrong after a rotation. If the view model survives, its filtered results would be replaced by the full list. I also considered searching only when the view model looks unused, by inspecting the current value of `epicState`. That would make this fragment depend on what an untouched picker state looks like, and a legitimate search with no matches could look much the same. Repeating the last query needs no such guess.

The price is one additional search when the view model does survive, as it probably does on rotation. The query is the same one, so the outcome should match what was already there, apart from a possible short reload. I accept that in exchange for a picker that always asks for its data.

I restore the field in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, while the view can be created several times. If the bundle were read on each view creation, an old saved value could overwrite a newer query that the same instance already holds. Injection happens in `onAttach`, which comes before `onCreate`, so the order the fragment relies on for its view model is not affected. Saving from a field also works when the fragment has no view at the moment its state is saved.

One ordering detail needs care. The base class may report the contents of its search box while `super.onViewCreated` sets the view up, and at that point the box could still be empty. That would reach `onSearch` and replace the restored query. I therefore copy `lastEpicQuery` into a local before the super call and search with the local afterwards. Both `onSearch` and the initial load go through one small function, `searchEpics`, which records the query and then forwards it, so the stored value always matches the last query sent to the view model.

Take a user who types `login` and leaves the app, after which the process is killed. Under the present lines, the restored fragment gets a non-null bundle, skips the condition and makes no call to `epicSearch` from `onViewCreated`. Under the new lines, the bundle holds `login`, `onCreate` puts it into `lastEpicQuery`, and `onViewCreated` calls `epicSearch("login")`. For a picker opened for the first time, the bundle is null, the field stays empty and the call is `epicSearch("")` both before and after.

A bundle without the key, such as one saved by an installed version that predates it, gives null from `getString`, and `orEmpty()` turns that into an empty query. The result is the full list, which is a sensible fallback. The fragment is created elsewhere through `EpicFilterFragment()` with no arguments, and the framework needs that constructor for restoring too, so the query has to travel through saved state and the constructor stays without parameters.

Whether the search box shows its old text after a restore is up to the base class and the view hierarchy state, and that still has to be checked. If the box restores its text and reports it, the result is a second search for the same query, which is harmless. I leave the chosen epics alone: saving them would mean putting `FilterEpic` objects into the bundle, which is a separate question from loading the list. The comments that describe a search on fresh views only, at the top and in `onViewCreated`, have to change because they would no longer be true.

A test should use a fake or mocked view model and cover four cases. A first launch calls `epicSearch` with an empty string. A fragment that received `onSearch("login")`, saved its state and was recreated with a new view model calls `epicSearch("login")`. A recreation without any earlier search calls it with an empty string. Finally, an instance whose view is destroyed and created again searches with the latest query and not with the one from its original bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable bottom-sheet picker for choosing epics to filter by, forwarding every
  * PickerFragment callback to an injected EpicPickerViewModel. Injection in onAttach must finish
- * before onViewCreated touches the view model. On a fresh view it starts a search with an empty
- * query, then collects epicState while the view is at least STARTED and hands each pickerState to
- * the base class. Search, select, unselect and clear-all go straight to the view model, and each
- * row is bound as a title-only multi-select item.
+ * before onViewCreated touches the view model. Each time a view is created it searches for the
+ * last query, which is empty at first and is kept in the saved instance state, so a recreated
+ * picker loads its epics even when its view model is new. It then collects epicState while the
+ * view is at least STARTED and hands each pickerState to the base class. Select, unselect and
+ * clear-all go straight to the view model, search also records the query, and each row is bound
+ * as a title-only multi-select item.
  */
 package com.atlassian.android.jira.core.features.search.epic.presentation
 
@@ -38,6 +40,13 @@
     @Suppress("LateinitUsage")
     @Inject
     lateinit var epicPickerViewModel: EpicPickerViewModel
+
+    /**
+     * The query most recently sent to the view model, or an empty string before the first search.
+     * It lives in the fragment so that it outlasts the view and can be saved without one.
+     */
+    private var lastEpicQuery: String = ""
+
     override val searchHint: String by stringFor(R.string.issue_epic_search_hint)
     override val subHeaderTitle: String by stringFor(R.string.issue_filter_by_epic)
 
@@ -48,14 +57,23 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so that a view created again later does not bring
+        // back an older query.
+        lastEpicQuery = savedInstanceState?.getString(STATE_EPIC_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class sets up the view, because an empty search box reported during
+        // that setup would replace the restored query.
+        val initialQuery = lastEpicQuery
         super.onViewCreated(view, savedInstanceState)
 
-        // A non-null savedInstanceState means the view was recreated, so the initial search is not
-        // issued again.
-        if (savedInstanceState == null) {
-            epicPickerViewModel.epicSearch("")
-        }
+        // A recreated view may come with a view model that has not searched yet, for example after
+        // process death, so the search is issued for every new view. If the view model survived,
+        // this only repeats its last query.
+        searchEpics(initialQuery)
 
         // Tying collection to the view's lifecycle stops it when the view is destroyed, even if
         // the fragment lives on.
@@ -70,6 +88,14 @@
     }
 
     /**
+     * Saves the query only. The epics themselves are loaded again by the search in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EPIC_QUERY, lastEpicQuery)
+    }
+
+    /**
      * Unwraps pickerState so the base class overload that takes the picker state is the one
      * called.
      */
@@ -78,6 +104,15 @@
     }
 
     override fun onSearch(query: String) {
+        searchEpics(query)
+    }
+
+    /**
+     * Every search goes through here, so lastEpicQuery always matches what the view model was last
+     * asked for.
+     */
+    private fun searchEpics(query: String) {
+        lastEpicQuery = query
         epicPickerViewModel.epicSearch(query)
     }
 
@@ -117,4 +152,11 @@
     override fun createView(parent: ViewGroup): IconTitleSubtitleItemView {
         return IconTitleSubtitleItemView(parent.context)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the last query. A bundle without it restores an empty query.
+         */
+        const val STATE_EPIC_QUERY = "epic_filter_query"
+    }
 }
